Decoding the IR list response does more work than the result needs. Every load copies the whole response body into a log message, even when it decodes cleanly. A status 1 answer with no irlist array, and every irlist entry that is not an object, costs a thrown exception and a printed stack trace. Such an entry also makes the previous device decode again and appear twice.

Make decoding cheap for normal and slightly malformed responses. Log the full body only when decoding fails, and leave non-object entries out of the list. Result codes must stay as they are.

The work in loadData grows with the size of the device list, so anything that touches the whole body or runs once per entry matters most. Three things there cost more than they return. The first line joins the complete response to a prefix and hands it to Log.println. The irlist lookup relies on a thrown JSONException to learn that the array is missing. The loop relies on the same exception, once per bad entry, to learn that an entry is not an object.

The log line affects every load, including the healthy ones. The concatenation allocates a second copy of the body before Log.println is even entered, so a switch inside Log, if there is one, would not save it. The body is only really useful when the method ends with code -10, because then nobody can tell from the status alone what the server sent. I therefore keep a short constant marker at the start and print the body at the end, just before the status line, when the code is -10.

I considered logging the length of the body at the start instead, but that dereferences response in a place where today a null is merely printed as text. A constant marker avoids the question. A server that itself sends status -10 also gets its body logged under the new condition, which is harmless, since today every body is logged. Other statuses no longer have their body in the log, and that is the intended saving.

For the two lookups, org.json already offers the right calls. optJSONArray and optJSONObject return null where getJSONArray and getJSONObject throw, and both pairs apply the same type test, so no value is accepted that was refused before. Filling in a stack trace and printing it is far more expensive than a null check, and the null checks on jsonArray and item are already in place. The initial parse of the text keeps its try and catch, because the JSONObject constructor has no variant that returns null.

The loop hides a second waste. The variable item is declared before the loop and is not reset, so when getJSONObject throws, item still holds the previous entry. The null check then passes and the same device is decoded and added again. Any later write of that list probably stores the extra row too. Keeping that behaviour would mean carrying the old object along on purpose, which I see no reason to do. Declaring item inside the loop makes a bad entry null, and the existing check skips it.

Take status 1 with an irlist of device A, a JSON null, and device B. Under the present lines the null raises an exception, a trace is printed, and the list becomes A, A, B. Under the new lines no exception occurs and the list is A, B, still with code 1. If the null comes first, both versions skip it, because item is null at that point either way. The new version simply does so without the trace.

Now take a response of just status 1 with no irlist. Today getJSONArray throws, the trace is printed, jsonArray stays null, and the code becomes -10. With optJSONArray the value is null directly and the code is again -10, but the body now appears in the log in place of the trace. An irlist that is a string or an object behaves the same way. A skipped entry inside a valid list leaves no trace in the log at all, which I accept, as the rest of the list is usable.

SmartHomeDataManager creates this source and holds it as a GenericDataSource of IR760, and no signature changes, so that line needs nothing. The class comment should mention the skipping and the logging rule. A test should pin down the A, null, B case giving two devices in order, a leading null giving only the real devices, and a missing or wrongly typed irlist giving -10. It should also check that text which is not JSON still gives -10, since that path keeps its exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IR device list to the generic data source contract used by SmartHomeDataManager. It
  * reads and writes rows through the manager's room table and database, and turns a server JSON
- * response into a LoadDataResult. Its remove and store hooks forward the given value to the
- * manager's callback, as onLoaded and onUpdated, when a callback is set.
+ * response into a LoadDataResult, leaving out list entries that are not objects and logging the
+ * response body only when it cannot be decoded. Its remove and store hooks forward the given
+ * value to the manager's callback, as onLoaded and onUpdated, when a callback is set.
  */
 package app.sh.iuiot.app;
 
@@ -32,7 +33,9 @@
 
 	@Override
 	public LoadDataResult loadData(String response) {
-		Log.println("========decode_from_server========str====" + response);
+		// The body is logged at the end, and only if decoding fails, so that a normal load does
+		// not copy and print the whole device list.
+		Log.println("========decode_from_server========");
 		LoadDataResult result = new LoadDataResult();
 		// Stays null if the response is not valid JSON, which leads to code -10 below.
 		JSONObject obj = null;
@@ -45,24 +48,16 @@
 			// A missing status counts as 0.
 			result.code = JSON.getIntOrDefault(obj, "status", 0);
 			if (result.code == 1) {
-				JSONArray jsonArray = null;
-				try {
-					// A status of 1 without an irlist array falls to the else branch and gives
-					// code -10.
-					jsonArray = obj.getJSONArray("irlist");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A status of 1 without an irlist array gives null here, falls to the else branch
+				// and gives code -10. No exception is raised for it.
+				JSONArray jsonArray = obj.optJSONArray("irlist");
 				if (jsonArray != null) {
 					int len = jsonArray.length();
-					JSONObject item = null;
 					ArrayList<IR760> list = new ArrayList<IR760>(len);
 					for (int i = 0; i < len; i++) {
-						try {
-							item = jsonArray.getJSONObject(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Null for an entry that is not an object. Such an entry is skipped, and
+						// the one before it is not decoded a second time.
+						JSONObject item = jsonArray.optJSONObject(i);
 						if (item != null) {
 							IR760 ir = new IR760();
 							// Each object supplies ir_id, type_id, ir_name and ir_sn; ir_sn is
@@ -90,6 +85,10 @@
 			}
 		} else {
 			result.code = -10; // 解析失败
+		}
+		if (result.code == -10) {
+			// The status alone does not show what was wrong with the response.
+			Log.println("========decode_failed========str====" + response);
 		}
 		Log.println("====status===" + result.code);
 		return result;
